Cheese recipes only give back a container for milk buckets. Any other ingredient whose item normally leaves something behind in the crafting grid, such as a container, is fully consumed by this recipe. A pack author who adds such an ingredient to a cheese recipe loses that leftover. This differs from how ordinary shapeless recipes behave. Milk buckets should still come back as empty buckets exactly as today. Every other ingredient should leave behind whatever its item normally leaves after crafting, and nothing if it declares no leftover. The slot layout of the leftovers must stay unchanged.

The recipe extends the plain shapeless recipe class and overrides the remainder step. `method_8111` casts the inventory to `class_8566` and hands it to `getRemainder`. That method builds a list of `method_5439()` entries, all filled with `class_1799.field_8037`, so the indices line up with the crafting grid. It then walks every slot. If a slot holds `class_1802.field_8103` it writes a fresh `class_1799` of `class_1802.field_8550`. It writes nothing else. Every other slot keeps the empty default.

The class comment says the recipe hands back empty buckets for milk buckets, and the code does exactly that. The trouble is what the override replaces. A plain shapeless recipe asks each ingredient's item whether it leaves a remainder. Because this class overrides the remainder step, that question is never asked. Any ingredient other than milk that would normally leave something behind simply disappears. The recipe's JSON can list arbitrary ingredients, so this is a real gap and not a theoretical one. Nothing in the class stops a data pack from adding such an item next to the milk.

The fix I want keeps the milk rule as it is and falls back to the item's own declared remainder for every other stack. The item class exposes this directly. `method_7909()` on the stack gives the item. `method_7858()` says whether the item has a recipe remainder, and `method_7857()` returns that remainder item. If the item declares one, the slot gets a new single stack of it. Otherwise it stays empty, as now.

I will move the per-slot decision into a small public static helper that takes one `class_1799` and returns what that slot leaves behind. `getRemainder` then just fills each index from it. This keeps the loop trivial, and a test can check the rule on single stacks without building a crafting inventory. I considered keeping the decision inline with an else branch, but a separate method gives the rule one name and one place. Whoever later adds another special case can add it there. I am not generalising the milk rule into a lookup table of item-to-container pairs. The whole point is to defer to what each item already declares, and a table would repeat that information and drift from it.

The milk check has to stay first. Whatever the milk item itself declares as its remainder, this recipe has always produced `class_1802.field_8550` for it, and that must not change. If milk went through the generic branch, the outcome would depend on the item's own setting instead of on this class. That could differ, and it would quietly change what players get back. Putting the explicit check ahead of the fallback keeps today's result for milk, whatever the item declares.

Empty slots need a thought. An empty stack's item is air, and air does not declare a remainder. So the fallback returns `class_1799.field_8037` for empty slots, which matches today's output for them. I will still not allocate for the common case: an item without a declared remainder returns the shared empty stack, the same object the list was filled with before. `method_7857()` can return null in principle. It is only called after `method_7858()` says yes, so the guard covers that.

Take an example. A nine-slot grid holds milk in slot 0, an ingredient whose item declares a remainder in slot 4, and plain items elsewhere. Today the list comes back with an empty bucket at index 0 and eight empty entries, so slot 4's container is lost. After the change, index 0 still holds an empty bucket and index 4 holds one stack of the remainder item that slot 4's item declares. The other seven entries stay empty. A grid holding only milk and items that declare no remainder gives identical output before and after.

Nothing else in the class needs to change for this. The serializer still reads JSON and packets through the superclass and copies id, group, category, output and ingredients. The registration elsewhere in the mod passes `CheeseRecipe.Serializer.INSTANCE` and keeps working unchanged. The data format and the network format are untouched. The cast in `method_8111` stays as it is. It is a separate concern, and this task does not ask about which inventories are accepted. I do need to update two comments: the comment above `getRemainder` says that everything except milk is consumed, and that becomes false, and the class javadoc mentions only milk.

A test should pin down four things through the new helper. A milk bucket stack gives an empty bucket. A stack of an item without a declared remainder gives an empty stack. A stack of an item that declares a remainder gives exactly one of that remainder. An empty stack gives an empty stack. A test of `getRemainder` on a filled grid should then check that the list length equals the inventory size and that each leftover sits at the index of its source slot. Index alignment is what the crafting screen relies on when it puts leftovers back, so a shifted index would put them in the wrong slot.

The visible behaviour for players changes only when a cheese recipe lists an ingredient that declares a remainder. Such recipes now behave like ordinary shapeless ones for those slots and keep the special milk handling. Existing recipes built only from milk and items without remainders craft exactly as before.

@@ -17,24 +17,41 @@
 import net.minecraft.class_8566;
 
 /**
- * A shapeless recipe that hands back empty buckets for milk buckets. Serializer.INSTANCE reads it.
+ * A shapeless recipe that hands back empty buckets for milk buckets. Every other ingredient leaves
+ * behind whatever its item declares as a recipe remainder, if anything. Serializer.INSTANCE reads it.
  */
 public class CheeseRecipe extends class_1867 {
     public CheeseRecipe(class_2960 id, String group, class_7710 category, class_1799 output, class_2371<class_1856> input) {
         super(id, group, category, output, input);
     }
 
-    // Milk buckets leave an empty bucket behind; everything else is consumed
+    // Milk buckets leave an empty bucket behind; other ingredients leave their item's own recipe
+    // remainder, and anything without one is consumed
     public class_2371<class_1799> getRemainder(class_8566 inventory) {
         // One entry per slot, empty by default, so the list lines up with the crafting grid's
         // indices.
         var stacks = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
         for (int i=0; i < inventory.method_5439(); i++) {
-            if (inventory.method_5438(i).method_31574(class_1802.field_8103)) {
-                stacks.set(i, new class_1799(class_1802.field_8550));
-            }
+            stacks.set(i, remainderFor(inventory.method_5438(i)));
         }
         return stacks;
+    }
+
+    /**
+     * What a single ingredient stack leaves in its slot after crafting. Milk buckets always give an
+     * empty bucket. Any other stack gives one of its item's declared recipe remainder, or an empty
+     * stack if the item declares none.
+     */
+    public static class_1799 remainderFor(class_1799 stack) {
+        // Checked first so milk keeps giving an empty bucket whatever the item itself declares.
+        if (stack.method_31574(class_1802.field_8103)) {
+            return new class_1799(class_1802.field_8550);
+        }
+        var item = stack.method_7909();
+        if (item.method_7858()) {
+            return new class_1799(item.method_7857());
+        }
+        return class_1799.field_8037;
     }
 
     @Override
